When loading the next page of comments fails with an exception, the worker stops before it posts a result or hides the progress indicator, and the app may crash. A failed load should be logged and end like one that fetched nothing, with progress hidden.

The worker calls fetchComments with nothing around it to absorb a failure. If that call throws, or if reading the returned CommentsResult does, execution leaves the worker before sleepEstimateTime, before IncomeCommentsResult is posted and before ShowHideProgressCommentsList(false) is posted. On Android an uncaught exception on a background thread also takes the process down by default, so a failed page load is far more costly than it should be.

The code already has an outcome for "nothing came back": an empty list with commenting closed, posted in the usual order. I reuse it for failures, because a separate error event would need a new type and listeners elsewhere. I catch Exception rather than something narrower, since fetchComments probably goes to the network and I still have to check what it can throw; errors such as OutOfMemoryError keep propagating. The catch sits inside the existing condition, so it covers only the fetch and the reading of its result. The exception goes to the Android log with its stack trace, otherwise the failure would look just like an empty page.

One detail is the order of the two assignments. Today isCommentsOpen is set before the comments are copied, so once exceptions are caught, a result with commenting open and a null comment list would leave the flag true beside an empty list. Copying the comments first means the flag changes only when the whole result has been read.

Take a non-empty URL and a next page comment for which fetchComments throws. Today neither event is posted; afterwards the exception is logged, sleepEstimateTime still gets 1000L, then IncomeCommentsResult carries true, false and an empty list, and progress is hidden. With two comments and commenting open, both versions post true, true and those two comments. A test should pin down both cases, including that the result precedes the hide event. It is still worth checking how listeners treat an empty list with commenting closed, though they can already receive that when the URL is empty.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,18 +42,24 @@
             // The URL is only tested for emptiness and is not passed to the fetch.
             String url = FeedRepository.getSourceUrl(50);
             ArrayList<IComment> commentsList = new ArrayList<>();
-            // When nothing is fetched, an empty list with commenting closed is still posted.
+            // When nothing is fetched or the fetch fails, an empty list with commenting closed is
+            // still posted.
             boolean isCommentsOpen = false;
             if (!TextUtils.isEmpty(url) && nextPageComment != null) {
-                CommentsResult commentsResult = CommentCache.Companion.fetchComments(nextPageComment.getIssuer(), nextPageComment.getArticle_id(), nextPageComment);
-                isCommentsOpen = commentsResult.getCommentingOpen();
-                commentsList.addAll(commentsResult.getComments());
+                try {
+                    CommentsResult commentsResult = CommentCache.Companion.fetchComments(nextPageComment.getIssuer(), nextPageComment.getArticle_id(), nextPageComment);
+                    // The flag is set last, so a failure here cannot leave it open with no comments.
+                    commentsList.addAll(commentsResult.getComments());
+                    isCommentsOpen = commentsResult.getCommentingOpen();
+                } catch (Exception e) {
+                    Log.e("LoadMoreComments", "Failed to load the next page of comments", e);
+                }
             }
 
             DateTimeHelperKt.sleepEstimateTime(currentTime, 1000L);
 
-            // The result is posted before progress is hidden, and both posts happen on the worker
-            // thread.
+            // The result is posted before progress is hidden, also after a failed fetch, and both
+            // posts happen on the worker thread.
             new IncomeCommentsResult(true, isCommentsOpen, commentsList).post();
             new ShowHideProgressCommentsList(false).post();
         }).start();
